Each navigation config instance handles only one kind of builder, but nothing checks this. Handing invoke the wrong builder fails with a bare ClassCastException, and a null one fails later inside the configure step. Calling a public configure method on an instance of another kind silently applies the fallback branch: an argument kind asked to configure a pop-up sets saveState. The constructor also accepts any number. Each kind should reject misuse at once with a message naming the kind and what it expected. The seventeen shared instances must keep configuring exactly what they configure today.

Today the class is one Function1 that stands in for seventeen different callbacks. The `kind` field picks the behaviour. Each kind is meant for exactly one builder type: kinds 0, 1, 3, 5, 8 and 16 for PopUpToBuilder, kinds 2, 4, 6 and 9 for NavOptionsBuilder, and kinds 7 and 10 to 15 for NavArgumentBuilder. That grouping lives only in the header comment and in the shape of the switch in invoke. That switch spells out all seventeen cases, each casting the argument and calling one of the three configure methods.

The weakness is that the grouping is never enforced. If invoke gets the wrong builder, the cast throws a ClassCastException. Its message names two classes but says nothing about which navigation config was involved. A null argument gets through the cast and only fails once the configure method touches a field. The field comment on `kind` even states this as the contract: the builder must match, or the cast throws.

The three configure methods are public, and they are worse off. Each switches on `kind` and ends in a default branch that catches every kind it does not list. configurePopUpTo on kind 7 drops into default and sets `saveState = true`. configureArgument on kind 0 drops into default and sets a string type. configureNavigate on kind 16 drops into default and pops to destination 0 through defaultNavigateOptions. None of these is what the caller asked for, and none of them fails. The constructor is public too and takes any int. Kind 17 or -3 would quietly act like kind 16 in invoke.

I want one place that knows which builder a kind belongs to. Every entry point should check against it. I will add a private static `roleOf(int kind)` that maps kinds to one of three private role constants, using the same grouping the header comment states. The constants are compile-time ints, so a plain switch can use them. invoke then switches on the role instead of the kind. Each of its three branches checks the argument with instanceof before the cast and throws an IllegalArgumentException on a mismatch. The message gives the kind, the expected builder and the actual class, or "null". That is clearer than a ClassCastException, and the fifty-odd lines of repeated cases shrink to three branches.

I considered keeping the per-kind switch in invoke and just wrapping the casts. That would leave seventeen branches that must be kept in step with `roleOf` by hand, which is the same duplication that made the grouping easy to get wrong. I also considered making the configure methods private so misuse could not happen. But they are public members of a public class, and code elsewhere may call them. So they stay public and instead call a small `requireRole` check first. That check throws IllegalStateException. The builder is fine in that case; the instance is the wrong kind for the method. When it is invoke that receives the wrong builder, it is the argument that is wrong, hence IllegalArgumentException there.

The constructor gets a range check against a count of seventeen kinds. Anything below 0 or at or above that count throws IllegalArgumentException with "Unknown navigation config kind " and the number. `roleOf` then can never see a kind outside 0 to 16, and its default branch means exactly the six pop-up kinds.

I am not rewriting the bodies of the configure methods. After the role check, their default branches are reached only by kinds they legitimately own. In configureArgument that is kind 15 alone, a string. In configureNavigate it is kind 9 alone. In configurePopUpTo it is kind 16. So their results are unchanged. Only the comments that described the defaults loosely need tightening. configureArgument's doc says "anything else, in practice kind 15" should now say kind 15 is the only argument kind left, and other kinds are rejected. configureNavigate's default comment should say kind 9 is the only navigate kind left.

Consider one example: loginRouteOptions.invoke(options) with a NavOptionsBuilder. Today it casts, runs case 2, sets `popUpToRoute` to "login" and `popUpToId` to -1, then builds a fresh PopUpToBuilder and invokes popUpToInclusive on it. Afterwards it copies back `inclusive = true` and whatever `saveState` the fresh builder holds. With the change, `roleOf(2)` gives the navigate role and the instanceof check passes. configureNavigate passes its role check and runs the same case 2. Inside it, popUpToInclusive.invoke gets a PopUpToBuilder, and kind 1 has the pop-up role, so that check passes as well. The options end up identical.

Now a misuse: popUpToSaveState.invoke(new NavOptionsBuilder()). Today it throws ClassCastException from the cast in case 0. Afterwards it throws IllegalArgumentException with "Navigation config kind 0 expects a PopUpToBuilder but got nav.NavOptionsBuilder". A second misuse: assignmentIdArgument.configurePopUpTo(builder). Today it sets `builder.saveState = true` and returns. Afterwards it throws IllegalStateException with "configurePopUpTo does not apply to navigation config kind 7" and leaves the builder untouched.

Some changes are visible to callers, and I should list them. `new NavArgumentConfig(k)` with k outside 0 to 16 now throws. invoke with a wrong or null builder now throws IllegalArgumentException instead of ClassCastException or a later NullPointerException. The public configure methods now throw IllegalStateException on a kind from another group instead of silently applying a fallback. Correct use is untouched. The navigation graph passes loginRouteOptions to navigate, the argument instances to navArgument, and popUpToSaveState and popUpToStartSaveState to popUpTo. Each of those hands over the builder that matches its kind, so none of them changes.

A few edge cases. The chained configs inside configureNavigate, pushRouteOptions, clearBackStack and defaultNavigateOptions, are kinds 3, 5 and 8. `options.popUpTo` presumably invokes them with a PopUpToBuilder, which fits their role. The role check runs before the switch, so a rejected call never touches the builder. The messages use string concatenation with `.toString()`, the same way the existing empty-route error is written, so the file's style holds. The `kind` field stays public, final and unchanged in meaning. Its doc comment must no longer promise a ClassCastException; it should say the value is always 0 to 16 and that invoke rejects a mismatched builder.

Tests should pin the mapping, so a later edit cannot move a kind into the wrong group unnoticed. For each of the seventeen shared instances, invoking with the matching builder must set what it sets today. That means `saveState` for kinds 0 and 16, `inclusive` for 1, 3, 5 and 8, the int, string and float types for 7, 10 and 15, and 11 to 14, and the popped route and flags for the navigate kinds. Each instance should also get the other two builder types and null, and must throw IllegalArgumentException with its kind in the message. Each public configure method called on a kind from another group must throw IllegalStateException. The constructor must reject -1 and 17 and accept 0 and 16.

I will leave the invoke return value alone. It is still Unit.INSTANCE on every successful path, so callers that treat the callback as returning Unit see no difference.

@@ -39,79 +39,95 @@
    public static final NavArgumentConfig userLngArgument = new NavArgumentConfig(14);
    public static final NavArgumentConfig filterArgument = new NavArgumentConfig(15);
    public static final NavArgumentConfig popUpToStartSaveState = new NavArgumentConfig(16);
+   /** Number of kinds; valid kinds run from 0 to one less than this. */
+   private static final int KIND_COUNT = 17;
+   private static final int ROLE_POP_UP_TO = 0;
+   private static final int ROLE_NAVIGATE = 1;
+   private static final int ROLE_ARGUMENT = 2;
    /**
-    * Fixed per instance and used by every method's switch; the builder passed to invoke must match
-    * the kind or its cast throws ClassCastException.
+    * Fixed per instance, always 0 to 16, and used by every method's switch; invoke checks that the
+    * builder it gets matches the kind and rejects any other with IllegalArgumentException.
     */
    public final int kind;
 
    public NavArgumentConfig(int kind) {
       super(1);
+      if (kind < 0 || kind >= KIND_COUNT) {
+         throw new IllegalArgumentException(("Unknown navigation config kind " + kind).toString());
+      }
       this.kind = kind;
    }
 
    @Override
    public final Object invoke(Object argument) {
-      switch (this.kind) {
-      case 0:
+      switch (roleOf(this.kind)) {
+      case ROLE_NAVIGATE:
+         if (!(argument instanceof NavOptionsBuilder)) {
+            throw this.builderMismatch(argument, "NavOptionsBuilder");
+         }
+         this.configureNavigate((NavOptionsBuilder)argument);
+         return Unit.INSTANCE;
+      case ROLE_ARGUMENT:
+         if (!(argument instanceof NavArgumentBuilder)) {
+            throw this.builderMismatch(argument, "NavArgumentBuilder");
+         }
+         this.configureArgument((NavArgumentBuilder)argument);
+         return Unit.INSTANCE;
+      default:
+         if (!(argument instanceof PopUpToBuilder)) {
+            throw this.builderMismatch(argument, "PopUpToBuilder");
+         }
          this.configurePopUpTo((PopUpToBuilder)argument);
          return Unit.INSTANCE;
-      case 1:
-         this.configurePopUpTo((PopUpToBuilder)argument);
-         return Unit.INSTANCE;
+      }
+   }
+
+   /**
+    * Maps a kind to the builder it configures: kinds 2, 4, 6 and 9 navigate options, kinds 7 and
+    * 10 to 15 arguments, and the rest, kinds 0, 1, 3, 5, 8 and 16, pop-up options.
+    */
+   private static int roleOf(int kind) {
+      switch (kind) {
       case 2:
-         this.configureNavigate((NavOptionsBuilder)argument);
-         return Unit.INSTANCE;
-      case 3:
-         this.configurePopUpTo((PopUpToBuilder)argument);
-         return Unit.INSTANCE;
       case 4:
-         this.configureNavigate((NavOptionsBuilder)argument);
-         return Unit.INSTANCE;
-      case 5:
-         this.configurePopUpTo((PopUpToBuilder)argument);
-         return Unit.INSTANCE;
       case 6:
-         this.configureNavigate((NavOptionsBuilder)argument);
-         return Unit.INSTANCE;
+      case 9:
+         return ROLE_NAVIGATE;
       case 7:
-         this.configureArgument((NavArgumentBuilder)argument);
-         return Unit.INSTANCE;
-      case 8:
-         this.configurePopUpTo((PopUpToBuilder)argument);
-         return Unit.INSTANCE;
-      case 9:
-         this.configureNavigate((NavOptionsBuilder)argument);
-         return Unit.INSTANCE;
       case 10:
-         this.configureArgument((NavArgumentBuilder)argument);
-         return Unit.INSTANCE;
       case 11:
-         this.configureArgument((NavArgumentBuilder)argument);
-         return Unit.INSTANCE;
       case 12:
-         this.configureArgument((NavArgumentBuilder)argument);
-         return Unit.INSTANCE;
       case 13:
-         this.configureArgument((NavArgumentBuilder)argument);
-         return Unit.INSTANCE;
       case 14:
-         this.configureArgument((NavArgumentBuilder)argument);
-         return Unit.INSTANCE;
       case 15:
-         this.configureArgument((NavArgumentBuilder)argument);
-         return Unit.INSTANCE;
-      default:
-         this.configurePopUpTo((PopUpToBuilder)argument);
-         return Unit.INSTANCE;
+         return ROLE_ARGUMENT;
+      default:
+         return ROLE_POP_UP_TO;
+      }
+   }
+
+   private IllegalArgumentException builderMismatch(Object argument, String expected) {
+      String actual = argument == null ? "null" : argument.getClass().getName();
+      return new IllegalArgumentException(
+         ("Navigation config kind " + this.kind + " expects a " + expected + " but got " + actual).toString()
+      );
+   }
+
+   // Rejects a configure call made on an instance whose kind belongs to another builder.
+   private void requireRole(int role, String method) {
+      if (roleOf(this.kind) != role) {
+         throw new IllegalStateException(
+            (method + " does not apply to navigation config kind " + this.kind).toString()
+         );
       }
    }
 
    /**
-    * Kind 7 gives an int, kind 10 a string, kinds 11 to 14 floats, and anything else, in practice
-    * kind 15 for filter, a string.
+    * Kind 7 gives an int, kind 10 a string, kinds 11 to 14 floats, and the only argument kind left,
+    * kind 15 for filter, a string. Kinds that are not argument kinds are rejected.
     */
    public final void configureArgument(NavArgumentBuilder builder) {
+      this.requireRole(ROLE_ARGUMENT, "configureArgument");
       NavType stringType = ConverterKind.StringType;
       NavType floatType = ConverterKind.FloatType;
       switch (this.kind) {
@@ -139,6 +155,7 @@
    }
 
    public final void configureNavigate(NavOptionsBuilder options) {
+      this.requireRole(ROLE_NAVIGATE, "configureNavigate");
       switch (this.kind) {
       case 2:
          NavArgumentConfig popUpToConfig = popUpToInclusive;
@@ -169,17 +186,18 @@
          options.popUpTo(0, clearBackStack);
          return;
       default:
-         // Reached by kind 9; defaultNavigateOptions is kind 8 and inclusive as well, so kinds 4,
-         // 6 and 9 give the same options.
+         // Reached only by kind 9, the one navigate kind left; defaultNavigateOptions is kind 8 and
+         // inclusive as well, so kinds 4, 6 and 9 give the same options.
          options.popUpTo(0, defaultNavigateOptions);
       }
    }
 
    public final void configurePopUpTo(PopUpToBuilder builder) {
+      this.requireRole(ROLE_POP_UP_TO, "configurePopUpTo");
       switch (this.kind) {
       case 0:
-         // Kind 0 and, through default, kind 16 set saveState, while kinds 1, 3, 5 and 8 set
-         // inclusive so the target is popped too.
+         // Kind 0 and, through default, kind 16, the one pop-up kind left, set saveState, while
+         // kinds 1, 3, 5 and 8 set inclusive so the target is popped too.
          builder.saveState = true;
          return;
       case 1:
